Reading from or writing to a folder under /dev, such as /dev/net when only net/a and net/b are registered, fails with "Gerät nicht gefunden: /dev/net". That message is wrong: the folder exists, stat reports it as a directory and list shows its contents. A user who gets that error thinks the path is missing, not that they opened a folder instead of a device. Read and write on a folder should say that the path is a folder. Truly missing devices should keep today's message, and a direction error on a real device should stay as it is.

Both read and write start with the private device(path) helper. It asks the registry for the device and, when the answer is null, throws "Gerät nicht gefunden: /dev/" plus the path. The null answer covers two different situations. In the first, nothing at all is registered under that name. In the second, the name is a folder: no device sits at the exact key, but keys lie below it, either real devices like "net/a" or a folder marker like "net/". The helper treats both the same way, so the message claims that an existing folder does not exist.

The driver already knows the difference elsewhere. stat returns a directory entry as soon as any key starts with path plus a slash. list mirrors this for the opposite mistake: listing a device instead of a folder gives "Kein Ordner". Only read and write lack the matching check, so the driver contradicts itself. stat("net") says directory, and read("net") says not found.

Take the keys "zero", "net/a" and "net/b". Today read("net") and write("net") both throw "Gerät nicht gefunden: /dev/net". After the fix they throw "Ist ein Ordner, kein Gerät: /dev/net". read("nix") still throws "Gerät nicht gefunden: /dev/nix", because no key starts with "nix/". read("zero") still reaches the readable check and either delegates or throws the existing direction message. That path returns before the new check is ever consulted.

The root is a special case. stat treats the empty path as a directory without looking at any keys, so the shared test has to do the same. read("") therefore reports the folder message with "/dev/" as the path, instead of claiming that /dev/ is missing. This assumes the registry answers null for the empty key, which is almost certainly the case but still has to be checked against Devices.

I pull the "any key below it" test out of stat into one small private helper and use it in both stat and device(). stat keeps its exact results: the empty path is still answered by its own first line, a device still wins over a directory, and the return value is null when nothing matches. Keeping a single definition matters because the read and write error must agree with what stat reports. A second, subtly different loop would invite exactly the kind of drift this fix is about. list keeps its own exists flag, because it computes that flag while it walks the same keys for the entries. Routing it through the helper would add a second pass on every listing for no behavioural gain.

The order of checks in device() is deliberate. The registry lookup comes first, so a key that is both a device and has children, like "net" next to "net/a", still opens as a device just as before. The folder test runs only on the failure path, so successful reads and writes pay nothing extra. A failed open now walks the key set once, which is the same cost stat already pays.

I considered solving this in read and write directly, by calling stat first and branching on the entry type. That would duplicate the lookup in two places and build throwaway VfsEntry objects. Keeping the decision inside device() means both callers stay unchanged, and any later caller of the helper gets the right message for free. The new message is in German like the others, and it names both what the path is and what it is not, so it reads as the counterpart to list's "Kein Ordner".

The file's header comment describes what read and write do, so it gains a clause about folders. The stat comment stays accurate and moves with the code. A test should pin down several cases: read and write on "net" give the folder message; a folder that exists only through the marker "net/" does the same; read on an unknown name keeps "Gerät nicht gefunden"; a direction error on a real device is untouched; and stat still returns a file, a directory or null exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Devices registry as a directory tree below /dev, with paths relative to /dev. Listings
  * are derived from the registry's flat keys by splitting them at slashes, and read and write check
- * the device's direction before delegating with the caller's user name. Creating, deleting and
- * moving always fail.
+ * the device's direction before delegating with the caller's user name; a folder passed to them is
+ * reported as a folder rather than as a missing device. Creating, deleting and moving always fail.
  */
 package de.dn.synapse.vfs;
 
@@ -58,14 +58,23 @@
         String name = VfsDriver.name(path);
         if (devices.device(path) != null) return VfsEntry.file(name, 0, 0);
         // A path counts as a directory if any key lies below it; otherwise the result is null.
-        for (String key : devices.all().keySet()) if (key.startsWith(path + "/")) return VfsEntry.directory(name, 0);
-        return null;
+        return isDirectory(path) ? VfsEntry.directory(name, 0) : null;
+    }
+
+    /** True for the root and for every path with at least one key below it, folder markers included. */
+    private boolean isDirectory(String path) {
+        if (path.isEmpty()) return true;
+        String prefix = path + "/";
+        for (String key : devices.all().keySet()) if (key.startsWith(prefix)) return true;
+        return false;
     }
 
     private Devices.Device device(String path) throws IOException {
         Devices.Device device = devices.device(path);
-        if (device == null) throw new IOException("Gerät nicht gefunden: /dev/" + path);
-        return device;
+        if (device != null) return device;
+        // A folder is not a missing device: say what the path is instead of claiming nothing is there.
+        if (isDirectory(path)) throw new IOException("Ist ein Ordner, kein Gerät: /dev/" + path);
+        throw new IOException("Gerät nicht gefunden: /dev/" + path);
     }
 
     @Override
